Let several screens hold scan registrations at the same time. Today, when any screen that registered a dialog provider or an adapter is destroyed, every registration is dropped, including those made by screens that are still alive. A surviving screen then finds that its adapter is no longer attached and its dialog is not restored, with no error. Each registration should last as long as the screen that made it, and a newer registration under a reused request code should survive the older screen's end. Registrations made by an already destroyed screen must still get cleaned up eventually.

Both registries are plain SparseArray fields keyed by request code, and an entry holds only the provider or the attachable. Nothing in an entry says who registered it. The one shared clearObserver does receive the owner in onDestroy, but it passes that owner only to super and then calls clear() on both arrays. The comment above it admits that this includes entries that other owners registered.

That is harmless as long as only one screen uses the scan at a time. It stops being harmless when two do, and this object is a process-wide singleton that ScanDispatcher delegates to, so all callers share the same two arrays. The header comment says that a later call with a missing entry does nothing, so the surviving screen gets no exception and no hint. Its adapter or dialog simply does not appear.

Take a concrete case. Screen A registers an attachable under code 7 and screen B registers one under code 8. A is destroyed. Under the present lines, adapterAttachables.clear() runs and a lookup of 8 yields null, although B is alive. With owner-aware entries, only the entry for 7 goes, and a lookup of 8 still returns B's attachable.

The second case needs only one code. A registers under 7, then B registers under 7 and replaces A's entry. Android commonly delivers the onDestroy of a finishing activity after the next activity has been created, so A's end can arrive after B's registration. Today this wipes the entry that now belongs to B. If the entry records B as its owner, A's onDestroy finds nothing of its own under 7 and leaves it in place.

The missing fact is therefore ownership, and the natural place for it is the entry itself. I want a small private registry class that stores the owner beside the value, with both fields becoming instances of it. If it offers an indexed get returning the bare value or null, the lookup dialogProviders[requestCode] in restoreDialog can stay as it is written, and only the registration and the cleanup have to know about owners.

One alternative is an observer object per registration that removes its own key. It would need an identity check anyway, because a replaced entry must not be removed by the old observer. It would also lose the useful property that removing and then adding the shared instance keeps it on each lifecycle at most once. Another option is a map from owner to a set of codes, but that means two structures to keep consistent whenever a code is reused. Keeping the single observer and scanning a small array on destruction is simpler.

There is one trap in matching only on the owner that is being destroyed. showDialogOrSendMessage stores the provider precisely when the activity is not alive, and such an activity may already be destroyed. An observer added to a lifecycle in the DESTROYED state gets no onDestroy call. Today such an entry is swept away when any other observed owner ends, because everything is cleared. A strict owner match would leave it in the registry until somebody happened to reuse its code.

So the removal rule needs a second half: an entry also goes when its recorded owner's lifecycle is already in Lifecycle.State.DESTROYED. For example, a destroyed activity A stores a provider under 5, and a live screen B holds an attachable under 8. When a third observed screen C is destroyed, the entry for 5 goes because A's state is DESTROYED, and B's entry for 8 stays. Under the present lines both would go.

With this rule the cleanup never removes more than it does now. Every entry it drops would have been dropped by clear() at the same moment, and the only entries that newly survive are those of owners that are not destroyed. I keep the identity comparison as well as the state check, so that the owner passed to onDestroy always counts as ended, without relying on when the lifecycle updates its state relative to the callback.

Storing the owner adds a strong reference from the singleton to a screen, which deserves a thought. For a live owner it lasts until its own onDestroy or until the code is reused, which matches the life of the screen. For an owner that was destroyed before it registered, the reference lasts until the next observed owner ends, just as long as the provider itself is kept today. The provider probably captures the activity anyway, so I do not think a WeakReference would buy much here.

Removal has to walk the SparseArray by index. Going from the last index to the first is the safe direction, because removeAt shifts only the entries above the removed one, and those have already been visited. Two neighbouring entries of the same owner, such as codes 7 and 8, are then both removed, whereas a forward loop could skip the second.

Both register functions end with the same pair of removeObserver and addObserver calls. Since both have to pass the owner into the registry now, I move the pair into one private helper, so that storing an entry and watching its owner read the same way in both. registerNotifier accepts a nullable attachable, which the new registry does not take. The interface-facing functions probably all pass a non-null AdapterAttachable, and the compiler will confirm that once the parameter is non-null, because the function is private.

Several comments become false and have to follow: the header, which says that the observer empties both registries, the one above clearObserver, and the one in restoreDialog that speaks of a cleared registry. The remark about broadcasting 10035 should also explain what happens to a provider stored for an activity that is already destroyed, since that is the least obvious path. The public signatures and message codes do not need to move, so ScanDispatcher keeps compiling against the same interface.

A test should use fake LifecycleOwners, each with its own LifecycleRegistry, and pin four things. Destroying A leaves B's entry under another code usable, and destroying A removes all of A's own entries from both registries. Destroying A after B has reused A's code keeps B's entry. Finally, an entry stored for an already destroyed owner disappears when another observed owner ends, while a live owner's entry survives that same event.

@@ -4,8 +4,9 @@
  * main-thread bus messages. Callers register an entry first, through startInventoryScan,
  * registerAdapter or showDialogOrSendMessage, and later calls such as attachRecyclerViews and
  * restoreDialog look it up by the same code. If the entry is missing, those later calls do
- * nothing. One shared lifecycle observer empties both registries when any owner it was added to is
- * destroyed.
+ * nothing. Every entry belongs to the lifecycle owner that registered it. One shared lifecycle
+ * observer drops an owner's entries from both registries when that owner is destroyed, so several
+ * screens can hold registrations at the same time.
  */
 package com.soldalin.inventory.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.bus.Message2
@@ -26,20 +28,20 @@
 import scan.ScanDispatcher
 
 object DefaultZxingScanActivityInteractionManager : ScanActionHandler {
-    private val dialogProviders = SparseArray<DialogProvider>()
-    private val adapterAttachables = SparseArray<AdapterAttachable>()
+    private val dialogProviders = OwnedRegistry<DialogProvider>()
+    private val adapterAttachables = OwnedRegistry<AdapterAttachable>()
 
     /**
      * One lazy instance is shared by every registration, so removing it before adding it keeps it
-     * on each lifecycle at most once. Its onDestroy clears every entry in both arrays, including
-     * entries that other owners registered.
+     * on each lifecycle at most once. Its onDestroy receives the owner that is going away and drops
+     * the entries of that owner from both registries. Entries of owners that are still alive stay.
      */
     private val clearObserver: DefaultLifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                dialogProviders.clear()
-                adapterAttachables.clear()
+                dialogProviders.removeEndedWith(owner)
+                adapterAttachables.removeEndedWith(owner)
             }
         }
     }
@@ -69,7 +71,9 @@
     ) {
         // A live activity gets the dialog right away. Otherwise the provider is stored and code
         // 10035 is broadcast with the request code as its tag, so restoreDialog can show it later
-        // from the stored entry.
+        // from the stored entry. The activity may already be destroyed at this point. Its lifecycle
+        // then sends no onDestroy any more, and the entry is dropped when the next observed owner is
+        // destroyed.
         if (ActivityUtils.isActivityAlive(activity)) {
             showDialog(activity, handler)
         } else {
@@ -98,8 +102,8 @@
     }
 
     override fun restoreDialog(activity: Activity, requestCode: Int) {
-        // The lookup yields null when nothing was registered or the registry was already cleared,
-        // and showDialog then returns without effect.
+        // The lookup yields null when nothing was registered under this code or the entry was
+        // dropped after its owner was destroyed, and showDialog then returns without effect.
         showDialog(activity, dialogProviders[requestCode])
     }
 
@@ -116,14 +120,18 @@
     }
 
     private fun registerDialog(lifecycleOwner: LifecycleOwner, handler: DialogProvider, requestCode: Int) {
-        dialogProviders.put(requestCode, handler)
-        lifecycleOwner.lifecycle.removeObserver(clearObserver)
-        lifecycleOwner.lifecycle.addObserver(clearObserver)
-    }
-
-    private fun registerNotifier(lifecycleOwner: LifecycleOwner, notifier: AdapterAttachable?, requestCode: Int) {
-        // A second registration under the same code replaces the first.
-        adapterAttachables.put(requestCode, notifier)
+        dialogProviders.put(lifecycleOwner, requestCode, handler)
+        clearOnDestroy(lifecycleOwner)
+    }
+
+    private fun registerNotifier(lifecycleOwner: LifecycleOwner, notifier: AdapterAttachable, requestCode: Int) {
+        // A second registration under the same code replaces the first, and the entry then belongs
+        // to the second owner. The end of the first owner no longer affects it.
+        adapterAttachables.put(lifecycleOwner, requestCode, notifier)
+        clearOnDestroy(lifecycleOwner)
+    }
+
+    private fun clearOnDestroy(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(clearObserver)
         lifecycleOwner.lifecycle.addObserver(clearObserver)
     }
@@ -155,4 +163,40 @@
             .putStringArrayListExtra("scan_result_title_list", ArrayList(titleList))
         activity.startActivity(intent)
     }
+
+    /**
+     * Maps a request code to one value and remembers which lifecycle owner registered it. There is
+     * at most one entry per code, and the latest registration wins.
+     */
+    private class OwnedRegistry<T : Any> {
+        private class Entry<T : Any>(val owner: LifecycleOwner, val value: T)
+
+        private val entries = SparseArray<Entry<T>>()
+
+        fun put(owner: LifecycleOwner, requestCode: Int, value: T) {
+            entries.put(requestCode, Entry(owner, value))
+        }
+
+        operator fun get(requestCode: Int): T? {
+            return entries[requestCode]?.value
+        }
+
+        /**
+         * Drops the entries of [destroyedOwner]. Entries whose owner was already destroyed when it
+         * registered them go as well, because no onDestroy call will ever arrive for that owner.
+         */
+        fun removeEndedWith(destroyedOwner: LifecycleOwner) {
+            // Walking backwards keeps the indices that are still to be visited valid after removeAt.
+            for (i in entries.size() - 1 downTo 0) {
+                val owner = entries.valueAt(i).owner
+                if (owner === destroyedOwner || isDestroyed(owner)) {
+                    entries.removeAt(i)
+                }
+            }
+        }
+
+        private fun isDestroyed(owner: LifecycleOwner): Boolean {
+            return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+    }
 }
